The CREATE TABLE statement for payment types has no effect when the table already exists. A device whose payment_types table predates a column therefore never gets that column, and writing a payment type that includes it fails. We want a supported way to bring the table up to date: create it when it is absent, and otherwise add whatever non-key columns it lacks while keeping the stored rows. It must be safe to run repeatedly, and the statements it would issue should be checkable without a database. The existing create statement must keep exactly the same text.

SQL_CREATE_QUERY starts with CREATE TABLE IF NOT EXISTS, and its own comment admits the consequence: a column added there never reaches a table that already exists. SQLite checks only whether the table name is taken. If payment_types is present, the statement succeeds and changes nothing, whatever columns the table has.

That matters because of getValues, which always puts COLUMN_REQUIRES_EXCHANGE into the ContentValues. On a table without that column, an insert built from those values names a column that SQLite does not know, so it fails. The create statement reports no problem, and the failure appears later, at the first write, far from its cause.

Take a table that holds only _id, name and paymentmechanism. Today, running SQL_CREATE_QUERY leaves those three columns as they are, and inserting the result of getValues fails on requiresexchange. With the new createOrUpgradeTable, the create statement is still a no-op on this table, but the column names are then read back. One further statement runs: ALTER TABLE payment_types ADD COLUMN requiresexchange INTEGER DEFAULT 0. Rows already stored read 0 in the new column, which means false, and the insert finds every column it names.

The obvious alternative is to drop the table and create it again. That is shorter, but it discards the stored payment types and relies on something else to refill them. Another option is a ladder of steps keyed on the database version, but nothing in these lines records which version introduced which column, so I would be guessing at history. Comparing the actual columns with the expected ones needs no version number and gives the right answer from any starting point.

For the comparison to stay reliable, a column must be described in one place only. At present each type is written inline in the create query. I move the three non-key definitions into Database as DEFINITION_NAME, DEFINITION_PAYMENT_MECHANISM and DEFINITION_REQUIRES_EXCHANGE, and both the create query and the ALTER statements use them. They are const, so SQL_CREATE_QUERY remains a compile-time constant. Its text is also unchanged, because the commas that used to sit inside the type strings are now separate parts of the concatenation.

The primary key is deliberately left out of ADDABLE_COLUMNS, because SQLite refuses to add a PRIMARY KEY column through ALTER TABLE. A payment_types table without _id would need a rebuild, which is a different job, and I would rather not issue a statement that is certain to fail. The other three columns are all legal to add: two are nullable TEXT, and the third is an INTEGER with a constant default.

I split the work so that the decision can be tested apart from the database. getUpgradeQueries takes the existing column names and returns the statements, with no Android types involved. createOrUpgradeTable supplies the real names and executes the result. Column names are compared with ignoreCase, since SQLite treats identifiers as case-insensitive. A table with _id and NAME therefore yields two statements, for paymentmechanism and requiresexchange, and not a third that would fail as a duplicate column.

To read the columns I use PRAGMA table_info and not an empty SELECT *. The pragma returns one row per column, with the column's name under "name", and it does not depend on a cached statement whose column list may be out of date after an ALTER. The cursor is closed through use, even if reading it throws. Because the create statement runs first, the table always exists by the time the pragma is issued, so an empty column list never has to be interpreted.

Running it twice is harmless. The second run finds every column present, so getUpgradeQueries returns an empty list. If a run is interrupted between two ALTER statements, the next run adds only what is still missing, so I open no transaction here. A caller that wants the whole step to be atomic can wrap the call in its own, and an upgrade callback in SQLiteOpenHelper already runs inside one.

Placement needs some care, because the header describes this as a Serializable data class. If the class declares no serialVersionUID, which is probably the case, the default one depends on the members of MobilePaymentType itself, and a public const in its companion becomes a static field of that class. So the new constants and the list go into Database, and the companion gains only functions. The constructor and the parcel order are not involved, so the payment detail classes that take or hold a MobilePaymentType are unaffected. Whatever code executes SQL_CREATE_QUERY today keeps its present behaviour and has to call createOrUpgradeTable to gain the upgrade; that call site still has to be checked.

A plain unit test should pin the full text of SQL_CREATE_QUERY, then check getUpgradeQueries with all four columns, with requiresexchange missing, and with a name in different case. A test against a real SQLite database should create the three-column table, insert a row, and call createOrUpgradeTable twice. It should then confirm that the old row survives with 0 in requiresexchange, and that an insert built from getValues succeeds.

@@ -2,12 +2,14 @@
  * Maps a payment type between three forms: a row of payment_types, ContentValues for writing that
  * row, and an Android Parcel. getValues and fromCursor line up through the column names in
  * Database, while writeToParcel and Creator line up through a fixed field order. As a Serializable
- * data class, its equality and hashing cover all four constructor properties.
+ * data class, its equality and hashing cover all four constructor properties. The companion also
+ * creates the payment_types table and adds columns that an older copy of it lacks.
  */
 package pt.xd.xdmapi.entities
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Parcel
 import android.os.Parcelable
 import pt.xd.xdmapi.extension.getBooleanOrDefault
@@ -25,15 +27,15 @@
         /**
          * Every part is const, so this compiles to one literal: CREATE TABLE IF NOT EXISTS
          * payment_types(_id INTEGER PRIMARY KEY,name TEXT,paymentmechanism TEXT,requiresexchange
-         * INTEGER DEFAULT 0). Because of IF NOT EXISTS, a column added here never reaches a table
-         * that already exists.
+         * INTEGER DEFAULT 0). Because of IF NOT EXISTS, this statement alone never adds a column to
+         * a table that already exists; createOrUpgradeTable does that.
          */
         const val SQL_CREATE_QUERY = "CREATE TABLE IF NOT EXISTS " +
             Database.TABLE_NAME + "(" +
             Database.COLUMN_ID + " INTEGER PRIMARY KEY," +
-            Database.COLUMN_NAME + " TEXT," +
-            Database.COLUMN_PAYMENT_MECHANISM + " TEXT," +
-            Database.COLUMN_REQUIRES_EXCHANGE + " INTEGER DEFAULT 0" +
+            Database.DEFINITION_NAME + "," +
+            Database.DEFINITION_PAYMENT_MECHANISM + "," +
+            Database.DEFINITION_REQUIRES_EXCHANGE +
             ")"
 
         @JvmField
@@ -45,6 +47,37 @@
                 put(Database.COLUMN_NAME, obj.name)
                 put(Database.COLUMN_PAYMENT_MECHANISM, obj.paymentMechanism)
                 put(Database.COLUMN_REQUIRES_EXCHANGE, obj.requiresExchange)
+            }
+        }
+
+        /**
+         * Creates the table if it is absent, then adds each non-key column that an older table
+         * lacks. Stored rows are kept and read the column's default, or NULL if it has none.
+         * Running it again on an up-to-date table changes nothing.
+         */
+        fun createOrUpgradeTable(db: SQLiteDatabase) {
+            db.execSQL(SQL_CREATE_QUERY)
+            getUpgradeQueries(readColumnNames(db)).forEach { db.execSQL(it) }
+        }
+
+        /**
+         * Returns one ALTER TABLE statement for each addable column not in existingColumns. Names
+         * are compared without regard to case, as SQLite does.
+         */
+        fun getUpgradeQueries(existingColumns: Collection<String>): List<String> {
+            return Database.ADDABLE_COLUMNS
+                .filter { (column, _) -> existingColumns.none { it.equals(column, ignoreCase = true) } }
+                .map { (_, definition) -> "ALTER TABLE ${Database.TABLE_NAME} ADD COLUMN $definition" }
+        }
+
+        private fun readColumnNames(db: SQLiteDatabase): List<String> {
+            return db.rawQuery("PRAGMA table_info(${Database.TABLE_NAME})", null).use { c ->
+                val nameIndex = c.getColumnIndexOrThrow("name")
+                val names = ArrayList<String>(c.count)
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex))
+                }
+                names
             }
         }
 
@@ -76,6 +109,20 @@
         const val COLUMN_NAME = "name"
         const val COLUMN_PAYMENT_MECHANISM = "paymentmechanism"
         const val COLUMN_REQUIRES_EXCHANGE = "requiresexchange"
+
+        const val DEFINITION_NAME = "$COLUMN_NAME TEXT"
+        const val DEFINITION_PAYMENT_MECHANISM = "$COLUMN_PAYMENT_MECHANISM TEXT"
+        const val DEFINITION_REQUIRES_EXCHANGE = "$COLUMN_REQUIRES_EXCHANGE INTEGER DEFAULT 0"
+
+        /**
+         * Column names paired with their definitions. COLUMN_ID is left out because SQLite cannot
+         * add a primary key to an existing table.
+         */
+        internal val ADDABLE_COLUMNS = listOf(
+            COLUMN_NAME to DEFINITION_NAME,
+            COLUMN_PAYMENT_MECHANISM to DEFINITION_PAYMENT_MECHANISM,
+            COLUMN_REQUIRES_EXCHANGE to DEFINITION_REQUIRES_EXCHANGE
+        )
     }
 
     class Creator : Parcelable.Creator<MobilePaymentType> {
